When the splash or exit screen opens without a connection, nothing explains why it is blank: the list loads only when the network is up, and otherwise the code silently does nothing. A failed load is just as quiet. Worse, a failed reload, for example when the network drops mid-request, clears cards that were already on screen. Users should get a short notice when there is no connection, told once per outage rather than on every connectivity broadcast. They should also get one when a load fails, and any cards already loaded should stay visible after a failed refresh.

Today `setNetworkdetail` asks the `ConnectivityManager` for the active network. If there is one and it is connected, it starts `AppListJSONParser().SelectAllApps` with "splash" or "exit". In every other case the method falls through without doing anything. Because the receiver is registered in `onCreate` and Android delivers the sticky connectivity broadcast at once, opening the screen offline ends in exactly that silent branch. The user sees an empty RecyclerView with no hint that the connection is the reason.

The callback has a related weakness. `OnAppListReceived` always calls `appLists.clear()` first and adds the new items only when `lstAppList` is non-null. A null list stands for any failure. So a screen showing a full set of cards gets wiped the moment a later reload fails. That can happen easily, since every connectivity broadcast that finds the network up starts another load, for instance when switching between Wi-Fi and mobile data. Losing good cards to a failed refresh is worse than keeping slightly stale ones.

I want both silent paths to speak, and the failure path to stop destroying what is already there. The simplest way to speak on Android without touching layouts is a `Toast`. This class owns only its Java code; the layout and string resources live elsewhere, and I don't want to invent view ids. A Toast needs nothing but a context and a message, and `android.widget.Toast` is part of the platform, so the only new import is that one. The messages are plain string literals for the same reason.

The offline notice must not repeat on every broadcast. Connectivity broadcasts can arrive several times during one outage, and a stack of identical toasts is noise. I keep one boolean field, `offlineNoticeShown`. The offline branch shows the notice only while the flag is false and then sets it. The connected branch clears it before starting the load, so the next outage is announced again. Since the field lives on the instance, ExitActivity gets its own flag through inheritance. A rotation creates a new activity with the flag false, so the sticky broadcast announces the outage once more. I think that is acceptable, because the new screen starts empty too.

For failures, `OnAppListReceived` now handles null first. It shows a notice and returns without touching `appLists`, so existing cards stay. The wording depends on whether anything is on screen: "Could not load the list" when `appLists` is empty, "Could not refresh the list" when older cards remain. A non-null list behaves as before: clear, add all, `notifyDataSetChanged`. A non-null but empty list from the server still empties the screen, because that is a real answer and not a failure. Both notices go through one small helper, `showNotice`, so the Toast call and its duration live in a single place. The callback already assumes the main thread when it calls `notifyDataSetChanged`, so showing a Toast there adds no new threading assumption.

I could have made the load skip when cards are already present, or stopped reacting to repeated broadcasts. But those change when loading happens, and that is not the complaint. Changing back navigation to skip the empty exit screen while offline was also tempting. It would change what back does, though, and existing screen tests probably rely on back opening ExitActivity. I leave `onBackPressed` alone.

Two examples. First, launch with airplane mode on. The sticky broadcast reaches `setNetworkdetail` and `getActiveNetworkInfo()` returns null. Today nothing happens and the screen stays blank. With the new lines, "No internet connection" appears once and `offlineNoticeShown` becomes true. A second offline broadcast shows nothing. When the network returns, the flag goes false and the load starts. Second, the splash screen shows five cards and a reload comes back with null. Today `appLists` is cleared and zero cards remain. With the new lines the five cards stay and "Could not refresh the list" appears.

Comments have to follow the behaviour. The class comment gains a sentence saying a short notice appears when the network is down or a load fails. The `setNetworkdetail` comment, which says it "does nothing" offline, becomes untrue and is rewritten. The `OnAppListReceived` comment, which says a null list leaves no cards, is replaced with the keep-and-notify rule.

For tests, the Robolectric setups probably run with the shadow connectivity manager's default connected network, so the existing back-navigation checks should see no change. New cases should pin three things. First, an offline `setNetworkdetail` shows exactly one toast over two calls, and again after a connected call in between. Second, a null `OnAppListReceived` after a non-null one leaves the adapter's item count unchanged and shows the refresh message. Third, a non-null empty list still clears the cards.

@@ -14,13 +14,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * The launcher: shows the server's "splash" list as cards. The list is loaded whenever a
  * connectivity broadcast finds the network up; Android sends the sticky one as the receiver is
- * registered. Back opens the exit screen.
+ * registered. When the network is down, or a load fails, a short notice says so. Back opens the
+ * exit screen.
  */
 public class SplashActivity extends Activity implements AppListJSONParser.AppListListener {
     /** true on ExitActivity, which shows the "exit" list instead. */
@@ -28,6 +30,8 @@
     ArrayList<AppList> appLists = new ArrayList<>();
     AppListAdapterSplash adapter;
     NetworkChangeReceiver networkChangeReceiver;
+    /** true once the offline notice is shown; cleared when the network comes back, so each outage is told once. */
+    boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +51,39 @@
         super.onDestroy();
     }
 
-    /** Loads the list when the active network is connected; does nothing when it is not. */
+    /**
+     * Loads the list when the active network is connected. When it is not, tells the user once
+     * per outage that there is no connection, so an empty screen is not left unexplained.
+     */
     public void setNetworkdetail() {
         NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
+            offlineNoticeShown = false;
             new AppListJSONParser().SelectAllApps(this, isExit ? "exit" : "splash", isExit);
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true;
+            showNotice("No internet connection");
         }
     }
 
-    /** A null list, from any failure, leaves no cards. */
+    /**
+     * A null list, from any failure, keeps the cards already shown and tells the user; with none
+     * shown the screen stays empty. Any other list, even an empty one, replaces the cards.
+     */
     @Override
     public void OnAppListReceived(ArrayList<AppList> lstAppList, boolean isExit) {
+        if (lstAppList == null) {
+            showNotice(appLists.isEmpty() ? "Could not load the list" : "Could not refresh the list");
+            return;
+        }
         appLists.clear();
-        if (lstAppList != null) {
-            appLists.addAll(lstAppList);
-        }
+        appLists.addAll(lstAppList);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Shows a short message over this screen. */
+    void showNotice(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
